When a logged-out user taps the sign-up button on an event, the login screen opens, but coming back to the event afterwards does nothing. The user has to find the button and tap it again. The enrolled state on screen also still comes from the request made without a uid. So an account that is already enrolled can be shown "我要报名" and be offered a sign-up instead of a cancel. After a login (or logout) elsewhere, the event should refresh for the current account. A sign-up tap that needed a login should then continue straight to the sign-up panel.

Today the details are fetched once from initView, again after a successful sign-up or cancel in signData, and on request through handlerRefresh. Each fetch in updateListData reads the stored uid at that moment and posts it with the nid. The reply's enrolled_status is then the server's answer for that uid. It drives both the 我要报名/取消报名 labels and signClickListener's choice between showCancelDialog and signData("enroll").

showAcDialogView is the only route into the sign-up panel. When the stored uid is empty, it starts LoginActivity and returns. When the user comes back, onResume only forwards the resume to the map view. Nothing notices that a uid now exists. The screen keeps the entity parsed from the logged-out request, and the tap that started the login is lost.

That leaves two gaps. The first is stale data: enrolled_status belongs to whatever uid was stored when the last request went out, and it is never rechecked when the user returns from another screen. The second is the interrupted flow: the user asked to sign up, was sent to log in, and has to start again from the join button.

Take an example. A logged-out user opens an event whose status contains 发布中. The first request posts uid "" and gets enrolled_status "false". The user taps the join layout and is sent to login. They log in as an account with uid "42", which is already enrolled, and return. Under the present lines nothing reloads. Tapping join shows the panel with "我要报名", because the stale status is still "false". Tapping the button then calls signData("enroll") for an account that is already enrolled. Under the new lines, onResume sees "42" where the last request used "". It reloads, and the reply for uid "42" says "true". Because the tap is still pending, the panel opens by itself, labelled "取消报名", and the button goes to the cancel confirmation.

I detect the change by remembering the uid each detail request was made with, in lastRequestUid. A null preference value is normalised to "" for the comparison. The post body keeps the raw value, so nothing sent to the server changes. onResume reads the stored uid again and compares. On first launch, initView has already run updateListData inside onCreate with the same uid, so the first onResume does not fire a second request. The same comparison also covers a logout done somewhere else: the uid goes from "42" to "", the details reload, and the labels follow.

I chose this over startActivityForResult around the login screen. That approach needs LoginActivity to set a result, which it probably does not, and I don't want to depend on that. It would also miss logins and logouts made through any other screen. Comparing uids in onResume only depends on the shared preference this file already reads. Reloading on every resume would also work, but it would show the loading dialog each time the user returns from sharing or navigation, even when nothing changed.

To continue the interrupted tap, showAcDialogView sets pendingSignUp just before it starts the login screen. I don't want the flag to linger. If the reload fails, or the reply doesn't parse, a later unrelated reload, such as the one after a cancel, must not pop the panel open. So updateListData takes the flag over at request time. It copies it into a final local, reopenPanel, clears the field, and hands the local to that request's bindView through a new parameter. A reply that never reaches the binding runnable silently drops the tap, which is the safe outcome. bindView is private and called only from updateListData, so widening its signature affects nothing outside.

reopenPanel is true only when the uid sent with that request is non-empty. showAcDialogView would otherwise send the user straight back to the login screen in a loop. onResume clears pendingSignUp when the uid has not changed, because that means the user backed out of the login without signing in. Leaving it set would make the panel appear on some later reload the user no longer expects.

Inside the binding runnable, the panel is reopened right after hideAcDialogView. That ordering keeps the existing rule that every bind closes the panel, and it lets the pending case reopen it with fresh contents. I only reopen it when the new status still contains 发布中. That mirrors the branch of showAcDialogOnClickListener that leads to showAcDialogView. If the event ended or sign-up closed while the user was logging in, the panel stays shut, and the join label already shows 活动已结束 or 报名截止. The label is already set by that point, so calDis and bindMapData, which run later in the same runnable, are unaffected.

Threading stays simple. pendingSignUp and lastRequestUid are written in showAcDialogView, onResume and updateListData, and all of these run on the UI thread. updateListData is called from initView, from runOnUiThread in signData, from the handler, and now from onResume. The binding runnable only reads its own final copy. The network callback thread never touches the fields.

Some other behaviour is worth noting. Each reload in bindView calls bindMapData again and reruns calDis with DATA_READY already set. A login reload therefore behaves like the existing post-sign-up reload and adds no new path there. The loading dialog is shown from onResume, when the activity is in the foreground, and showLoad has created it by then because initView runs in onCreate.

Several comments become incomplete and need mending. The class header describes the reload paths. The showAcDialogView comment says only that the login screen opens. The bindView comment describes its inputs. The onResume comment talks only about forwarding to the map. The updateListData comment lists its callers. Each gets the new behaviour, and the comment above hideAcDialogView in bindView notes that a pending sign-up reopens the panel.

A test should pin down the following. A first launch makes exactly one detail request. Returning from login with a new uid makes one request with that uid and then shows the panel, labelled from the new enrolled_status. Returning still logged out makes no request and leaves no pending tap, so a later cancel-triggered reload keeps the panel closed. A reload whose status no longer contains 发布中 does not open the panel. A failed reload followed by a manual refresh does not open it either.

@@ -7,6 +7,9 @@
  * Distance display needs both the parsed event and a first location fix, which can arrive in
  * either order, so two flags gate calDis and both paths call it. Sign-up and cancel go through
  * signData, which on success reloads the details so the labels and enrolled state are refreshed.
+ * The uid used for the last detail request is remembered; onResume reloads when the stored uid
+ * differs, so logging in (or out) elsewhere refreshes enrolled_status. A sign-up tap that had to
+ * go through the login screen reopens the sign-up panel once that reload has been bound.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.ac;
 
@@ -95,6 +98,16 @@
      * request, the sign-up request, the content page address and the share link.
      */
     private String NID = "";
+    /**
+     * The uid (empty when logged out) sent with the most recent detail request. onResume compares
+     * the stored uid against it to decide whether the details are stale.
+     */
+    private String lastRequestUid = "";
+    /**
+     * Set when a sign-up tap was sent to the login screen. The next detail request takes it over,
+     * and onResume clears it when the user comes back still logged out.
+     */
+    private boolean pendingSignUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,13 +195,16 @@
     }
 
     /**
-     * Requires a stored uid. When it is empty, the login screen opens and the panel is not shown.
+     * Requires a stored uid. When it is empty, the login screen opens and the panel is not shown;
+     * the tap is remembered so the panel opens once the user returns logged in and the details
+     * have been reloaded for that uid.
      * The button reads 我要报名 (sign up) only when enrolled_status is exactly "false"; any other
      * value gives 取消报名 (cancel sign-up).
      */
     private void showAcDialogView() {
         String uid = SystemUtils.getSharedPreferences(this, "uid");
         if (TextUtils.isEmpty(uid)) {
+            pendingSignUp = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
@@ -302,9 +318,11 @@
 
     /**
      * Parses the detail JSON and stops with a toast if either the entity or its result is null.
-     * Otherwise it cancels the loading dialog and fills every view on the UI thread.
-     */
-    private void bindView(String json) {
+     * Otherwise it cancels the loading dialog and fills every view on the UI thread. When
+     * reopenPanel is true and the status still contains 发布中 (published), the sign-up panel is
+     * shown again after the views are filled; otherwise the pending tap is dropped.
+     */
+    private void bindView(String json, final boolean reopenPanel) {
         appAcDetailEntity = JSONHelper.getObject(json, AppAcDetailEntity.class);
         if (appAcDetailEntity == null) {
             SystemUtils.showToast(this, "数据请求异常，请稍后再试");
@@ -394,8 +412,13 @@
                 app_ac_detail_web_dialog_hide.setOnClickListener(closeWebClickListener);
                 app_place_reservation_web_dialog_close_tv.setOnClickListener(closeWebClickListener);
                 // Hiding the panel on every bind closes it after a successful sign-up or cancel
-                // triggers a reload.
+                // triggers a reload. A pending sign-up reopens it just below.
                 hideAcDialogView();
+                // A sign-up tap that went through the login screen continues here, now that
+                // enrolled_status belongs to the logged-in uid.
+                if (reopenPanel && appAcDetailEntity.getResult().getStatus().contains("发布中")) {
+                    showAcDialogView();
+                }
                 app_ac_detail_share_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -621,12 +644,24 @@
 
     /**
      * The Baidu MapView needs the activity's resume and pause forwarded to it so it can resume and
-     * pause its own rendering.
+     * pause its own rendering. Resuming also reloads the details when the stored uid is no longer
+     * the one the last request was made with, for example after returning from the login screen.
+     * If the uid is unchanged, a pending sign-up is dropped because the user came back without
+     * logging in.
      */
     @Override
     public void onResume() {
         super.onResume();
         app_common_baidumap_view.onResume();
+        String uid = SystemUtils.getSharedPreferences(this, "uid");
+        if (uid == null) {
+            uid = "";
+        }
+        if (!uid.equals(lastRequestUid)) {
+            updateListData();
+        } else {
+            pendingSignUp = false;
+        }
     }
 
     @Override
@@ -853,11 +888,16 @@
      * Posts nid and uid (possibly empty when logged out) to the detail endpoint. A failure only
      * logs the error and cancels the dialog, with no toast. A reply body goes to bindView, and an
      * exception while reading it also cancels the dialog. Called from initView, from signData on
-     * success, and from handlerRefresh.
+     * success, from handlerRefresh, and from onResume when the stored uid has changed. The uid is
+     * remembered for that check, and a pending sign-up is handed to this request's bindView so a
+     * failed or rejected reply drops it instead of reopening the panel on a later reload.
      */
     private void updateListData() {
         dialog.show();
         String uid = SystemUtils.getSharedPreferences(this, "uid");
+        lastRequestUid = uid == null ? "" : uid;
+        final boolean reopenPanel = pendingSignUp && !TextUtils.isEmpty(uid);
+        pendingSignUp = false;
         Map<String, String> mPost = new HashMap<String, String>();
         mPost.put("nid", NID);
         mPost.put("uid", uid);
@@ -876,7 +916,7 @@
                     String jsonStr = response.body().string();
                     XLog.e(jsonStr);
                     dialog.cancel();
-                    bindView(jsonStr);
+                    bindView(jsonStr, reopenPanel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.cancel();
